The record can only be built one at a time. Both factories expect the JSON text to be a single object, so a payload that carries several records, either as a bare array or under a member of a wrapping object, cannot be read at all. Handing an array to the plain factory makes Gson fail. Handing it to the keyed one ends in an exception or in null, and nothing in between is useful. Callers need a supported way to get every record from such text, in order, with the same member names and the same tolerance for missing members.

Today the class offers two ways in. The plain objectFromData(String) hands the whole text to a fresh Gson and asks for a DataBean. The keyed objectFromData(String, String) first parses the text as a JSONObject, pulls out the member named key with getString and gives that text to Gson. Both assume that exactly one JSON object stands at the place they read. There is no path for text whose value is an array of such objects, and nothing in the class lets a caller ask for more than one record.

Take `[{"pid":"1","name":"a"},{"pid":"2"}]` as an example input. Passed to objectFromData(String), Gson is asked to read a DataBean but meets the start of an array, and it throws its syntax exception. The method does not catch it. Wrapped as `{"data":[{"pid":"1"}]}` and passed to the keyed factory with key "data", the result depends on how getString treats a non-string member. Either it raises a JSONException, which is printed and gives null, or it hands over the array text, and Gson then throws as before. In no case does the caller get the records, so today a list payload forces the caller to take the JSON apart by hand.

I want a pair of list factories that mirror the two existing ones. One takes the text itself and one takes the text plus a member key. Both return a List<DataBean> in the order the records appear. The existing factories stay exactly as they are, including the way the keyed one swallows JSON errors and lets Gson errors through, because callers and DpInfo's own parsing may rely on that behaviour.

The code suggests one shortcut: give Gson a TypeToken for List<DataBean> and call fromJson with it. I am not taking that route. It would throw on a lone object where an array was expected, and it would keep JSON nulls as null entries in the list. For the keyed form it would still need the member as text, which brings back the getString question. Instead I read the value with org.json, which the class already uses. JSONTokener.nextValue gives me a JSONArray, a JSONObject, JSONObject.NULL, a plain string, a number or a boolean. I then map each object with Gson exactly as objectFromData(String) does, by handing it the object's JSON text. That keeps the field mapping identical to the single-record path, down to the SerializedName names and null for missing members.

The shared work goes into one private helper, listFromValue. A string value is tokenized once more, because the keyed objectFromData already treats a member as JSON text held in a string, and the list form should accept that same shape. It is tokenized only once, so a string nested in a string is rejected rather than unwrapped without end. An array gives one record per object element. A single object gives a list of one, so a sender that drops the array for a lone record does not break the reader. JSONObject.NULL gives an empty list. Any other value raises a JSONException.

Null elements inside the array are skipped and do not produce null entries. Any other non-object element raises a JSONException that names its index. I prefer failing to silently dropping a number or a string. A malformed element most likely means the payload is not what the caller thinks it is, and a short list would hide that.

The public methods follow the keyed factory's error convention. A JSONException from tokenizing, from a missing key or from the helper's own shape checks is printed and turns into null. Errors Gson raises while mapping one record are not caught, just as in the existing keyed factory. Because of that the doc comments say so plainly, and they also spell out the single-object, null and nested-string cases. I also add JSONArray and JSONTokener to the org.json imports, and ArrayList and List from java.util.

Under the new code the first example, passed to the plain list factory, returns a list of two. The first DataBean has pid "1" and name "a". The second has pid "2", and every other field of both stays null. The wrapped form with key "data" returns a list of one with pid "1". If the member were written as the string `"[{\"pid\":\"1\"}]"`, it gives the same single record. `{"data":null}` gives an empty list, `{"data":5}` prints the exception and gives null, and `{"other":[]}` with key "data" gives null because get finds no such member.

There are a few edge cases I want to be sure of. An empty array gives an empty list, not null, so a caller can tell "no records" apart from "bad text". Text that is only whitespace or empty makes nextValue throw a JSONException, which becomes null. Trailing garbage after the first value is not rejected by nextValue. I accept that, even though Gson in the single-record factory rejects trailing text, so the two paths disagree here. A record whose member holds an object where a string is expected makes Gson throw out of the list factory, as it would out of the single one.

One Gson instance is made per list call and reused across elements. That only avoids building one per record inside a single call; it shares nothing between calls, so the behaviour matches the per-call Gson the file already uses.

Nothing else has to move. DpInfo keeps holding a single DataBean as its data member, and its getter still returns what it returns today, since neither the fields nor the existing factories change. The class comment at the top says the class has two static factories that build one record. That is no longer true, so I rewrite that sentence to say the factories build one record or an ordered list of records, and I keep the remark about DpInfo.

A test should pin down these results. A two-element array maps in order with the right fields and nulls. A single object gives a list of one. JSON null and an empty array both give empty lists. A null element is skipped. A number element makes the call return null, and so do a missing key and malformed text. The keyed form must accept both a real array and a string that holds its text. Another test should confirm that a type error inside a record still surfaces as Gson's exception rather than as null. Finally, a test that runs the unchanged single-record factories on the same inputs as before would guard that they still behave as they do now.

@@ -1,15 +1,21 @@
 /*
  * Holds one flat record of eight string fields that Gson fills from the JSON members named in the
- * annotations, plus two static factories that build it from JSON text. DpInfo carries it as its
- * data member, so parsing a DpInfo fills one of these in the same pass.
+ * annotations, plus static factories that build one record, or an ordered list of records, from
+ * JSON text. DpInfo carries it as its data member, so parsing a DpInfo fills one of these in the
+ * same pass.
  */
 package com.pelmebex.shortplay.infos;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBean {
 
@@ -54,6 +60,66 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses str as a JSON array of records and returns them in array order. A single record
+     * object gives a list of one, JSON null gives an empty list, and null elements of the array
+     * are skipped. If str is a JSON string, its contents are parsed once more in the same way.
+     * Malformed text or a value that is neither an object nor an array is caught, printed and
+     * gives null, while Gson errors inside a record are not caught here.
+     */
+    public static List<DataBean> arrayFromData(String str) {
+
+        try {
+            return listFromValue(new JSONTokener(str).nextValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses str as a JSON object, takes the member named key and reads it as arrayFromData(String)
+     * does, whether the member holds the array itself or its text as a string. A malformed str, a
+     * missing key or a member of the wrong shape is caught, printed and gives null, while Gson
+     * errors inside a record are not caught here.
+     */
+    public static List<DataBean> arrayFromData(String str, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return listFromValue(jsonObject.get(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<DataBean> listFromValue(Object value) throws JSONException {
+
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        List<DataBean> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    list.add(gson.fromJson(item.toString(), DataBean.class));
+                } else if (item != JSONObject.NULL) {
+                    throw new JSONException("Record " + i + " is not a JSON object");
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            list.add(new Gson().fromJson(value.toString(), DataBean.class));
+        } else if (value != JSONObject.NULL) {
+            throw new JSONException("Value is neither a record nor an array of records");
+        }
+        return list;
     }
 
     public String getDate() {
